In the weather list, a report whose day text cannot be parsed is presented as today's weather. Its caption shows the current date followed by the word for today, although the report never said so. The user then sees a confident but false date, possibly beside the real row for today.

A row whose day cannot be read should carry no relative word and no invented date; it should show the report's own day text as it arrived. Rows with a readable day must keep the captions they have now, and a bad day must still not stop the row from being filled.

The trouble comes from one variable doing two jobs. In bindWeatherItem, date starts as new Date() so that today's number can be worked out from it, and the try block then overwrites it with the day parsed from item.daytime. When the parse throws ParseException, the catch prints the stack trace and the bind continues with date still holding the current moment. Nothing after that point can tell a report for today from a report whose day was unreadable.

The consequence follows directly. The number daytime is formatted from date with the same ymdFormat, so after a failed parse it equals the number for today. The comparison chain then behaves as it would for a real report for today: it fails the yesterday test, matches the next branch and picks up the word for today. The caption is built from the current date, a space and that word. The comment in the catch even states this outcome, so the behaviour is known but still wrong for the user, who has no way to see that the date is made up.

Take an item whose daytime is "n/a". A pattern whose output has to go through Integer.parseInt cannot read that, so parse throws. If today's date label is D and the word for today is T, the present lines give the caption "D T". With the new lines the same item gives "n/a". An item whose daytime is today's date in the expected pattern gives "D T" both before and after, because the parse succeeds and the chain runs as it does now.

I want the failure recorded where it happens, so I introduce a local boolean, dayKnown, which is true before the try and becomes false in the catch. Setting date to null instead would look tidy, but ymdFormat.format(date) runs right after the catch and would then fail, so that computation would need guarding too. Comparing date with the starting moment afterwards would be an indirect way to ask a question the catch can answer outright. Skipping the whole bind is no good either: the weather and temperatures in the report may be perfectly sound, and a reused row would keep whatever it displayed before.

Two decisions have to respect the flag. The relative word comes first: an unreadable day gets an empty dayText before any number is compared, so the accidental match with today cannot happen. That alone is not enough, because an empty dayText sends the caption to fallbackDateFormat.format(date), which would still print the current date, only without the word. The caption therefore needs its own branch ahead of that one, and it uses item.daytime unchanged. I prefer the raw text to a blank caption, since it is the only thing the report actually says about its day.

Some edge cases stay deliberately narrow. An empty daytime also raises ParseException, so its caption becomes empty instead of claiming today; that is honest, if bare. A null daytime does not raise ParseException and so never reaches this catch, and I leave that as it is. Out-of-range fields roll over into a valid date because the format is lenient, as the comment by the parse says; those count as parsed and keep their present caption. The stack trace is still printed on failure.

Several comments describe the old outcome and have to move with the code: the one calling the starting value a fallback, the one in the catch, the one on the number that equals cur, and the one listing two caption shapes. Weather7DaysFragment creates the adapter with a context and a list of reports, and nothing about that call changes. Whether the caption view has room for unusually long raw text probably depends on the row layout and still has to be checked.

A test should bind an item with unreadable day text and pin the caption to exactly that text, with neither the word for today nor the current date in it. Beside it, items for yesterday, today, tomorrow and a day further ahead should keep their captions, and an empty daytime should give an empty one. It is also worth asserting that the unreadable item still gets its description and temperatures, so that the row is never left half filled.

@@ -154,8 +154,9 @@
 if (FeatureFlags.enabled) com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
 if (FeatureFlags.enabled) com.fast.wifimaster.clean.diagnostics.SystemProbe.compileAndPackageCheck();
 if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.FillerCode.checkHashAndFloor();
-        // Starts as the current moment; it gives today's number just below and stays the fallback
-        // value if item.daytime cannot be parsed.
+        // Starts as the current moment, which gives today's number just below. A successful parse
+        // of item.daytime replaces it; after a failed one it keeps the current moment, which is not
+        // the report's day and must not be shown as such.
         Date date = new Date();
 if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.checkNullString();
 if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.ProbeRunner.parseUuidAndAsin();
@@ -182,6 +183,9 @@
 if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.formatAndNonNull();
 if (FeatureFlags.enabled) com.fast.wifimaster.clean.probes.SystemProbe.compileAndFormat();
 
+        // Says whether date really is the report's day. It turns false when item.daytime cannot be
+        // parsed; neither the relative word nor the caption may be taken from date then.
+        boolean dayKnown = true;
         try {
             // Replaces date with the report's own day. SimpleDateFormat is lenient by default, so
             // out-of-range fields roll over into a valid date rather than raising ParseException.
@@ -196,9 +200,10 @@
 if (FeatureFlags.enabled) Code888.method5();
 if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.FillerCode.toStringNotify();
         } catch (ParseException e) {
-            // A failed parse only logs the stack trace and the bind goes on. Such a row gets
-            // today's relative word and shows today's date in its caption, not the report's day.
+            // A failed parse logs the stack trace and the bind goes on. Such a row gets no relative
+            // word, and its caption is the report's own daytime text instead of a formatted date.
             e.printStackTrace();
+            dayKnown = false;
 if (FeatureFlags.enabled) com.fast.wifimaster.clean.checks.SystemProbe.compileAndStackTrace();
 if (FeatureFlags.enabled) com.fast.wifimaster.utils.NoiseCalls.probeClassLoaderAndCalendar();
 if (FeatureFlags.enabled) com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
@@ -208,7 +213,8 @@
         }
 
         // The numeric form of the item's day is taken from the parsed date in the same pattern as
-        // cur. If parsing failed above, date is still the current time and this equals cur.
+        // cur. If parsing failed above, date is still the current time and this equals cur, so the
+        // number says nothing about the report then and dayKnown has to be checked first.
         int daytime = Integer.parseInt(ymdFormat.format(date));
 if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.sampleTimeAndMath();
 if (FeatureFlags.enabled) com.fast.wifimaster.clean.diagnostics.SystemProbe.formatCalendarFloor();
@@ -241,10 +247,13 @@
         // gives the 30th and this step gives the 1st of the next month.
         dayCal.add(Calendar.DAY_OF_YEAR, 2);
         int tomorrow = Integer.parseInt(ymdFormat.format(dayCal.getTime()));
-        // Example: a report for today fails this test and matches the next branch, while a report
-        // two days ahead matches none and ends in the else branch.
-        if (daytime == yesterday)
-        {
+        // An unreadable day is settled first: its number comes from the current moment, so the
+        // comparisons would label it as today. Example among readable days: a report for today
+        // fails the yesterday test and matches the next branch, while a report two days ahead
+        // matches none and ends in the else branch.
+        if (!dayKnown) {
+            dayText = "";
+        } else if (daytime == yesterday) {
             dayText = mContext.getString(R.string.w_yesterday);
 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.logActiveThreads();
 if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeSocketsAndValues();
@@ -278,10 +287,13 @@
 if (FeatureFlags.enabled) SystemProbeUtils.checkCalendarBefore();
 
         final String dateTxt;
-        // There are two caption shapes. A day outside the window shows fallbackDateFormat output
-        // alone; yesterday, today and tomorrow show dateLabelFormat output, a space, then the
-        // relative word.
-        if (dayTextIsEmpty) {
+        // There are three caption shapes. A day that could not be parsed shows the report's daytime
+        // text as it came; a known day outside the window shows fallbackDateFormat output alone;
+        // yesterday, today and tomorrow show dateLabelFormat output, a space, then the relative
+        // word.
+        if (!dayKnown) {
+            dateTxt = item.daytime;
+        } else if (dayTextIsEmpty) {
             dateTxt = fallbackDateFormat.format(date);
 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeThreadCount();
 if (FeatureFlags.enabled) SystemInfoProbe.checkMaxAndLoader();
